On the scan screen a full scan can be started only once. The scan circle disappears when a scan begins and does not return when it ends, so after either a full scan or a scan of chosen folders the user has to leave the screen and reopen it to scan the whole library again. Let a tap on the completed label start a new full scan. That scan should look like a first one: progress from zero, with the old label and song count hidden until it finishes. A tap while any scan is still running should do nothing.

Both scans begin by setting tvClickScan and bgView to GONE. bgView is the view whose click listener zeroes the bar and calls scanAllFile, so once it is hidden the only way into a full scan is hidden too. The wind-down after the scan hides the progress texts but does not bring bgView back. A user who has just copied new songs to the device, or who has scanned a few folders and now wants everything, has no control left on this screen to ask for it.

The obvious candidates for a second entry point are bgView itself and tvCompleted. Restoring bgView at the end would also mean deciding what happens to tvClickScan and to the completed label, which probably share the same circle, and the finished state would start to resemble the untouched one. tvCompleted is the end-of-scan label, and the folder scan already hides it at its start, so it belongs to exactly the state in which a rescan makes sense. Giving that label a click listener keeps the finished screen looking as it does today.

The tap always means a full scan, even when the label follows a scan of chosen folders. Remembering the last folder list would be a different feature, and tvScanSpecified already covers choosing folders. The listener does what the bgView listener does, zeroing circularProgressBar and calling scanAllFile, so the two entry points start from the same bar value.

A second run of scanAllFile is not safe as the function stands, though. It clears scanPaths and musicFiles, but it resets none of the fragment's own counters at its start. The folder scan, by contrast, sets fileProgress and index to 0 before it touches any view. Suppose a full scan has left index at 3. Calling scanAllFile again today would start with index still 3, which the field's own comment describes as folders whose share of the bar is complete, so the new scan would believe three folders are already done. With the new start it begins at 0, as a first scan does.

The views have the same gap. The folder scan hides tvCompleted and makes tvScanSongCount invisible, while the full scan only hides the click prompt and the circle and shows the progress texts. That is enough for a first scan, but on a rescan the completed label and the previous count would stay on screen beside the running percentage. Since the full scan now needs precisely what the folder scan does, I put the counters and the view changes into one function, showScanning, and call it from both. Copying the missing lines across would leave two lists to keep in step.

I include progressValue in that reset although it is already zeroed when a scan ends. The collector on pathFlow is not stopped when the scan returns, so a path handled late could probably still move that value after the zeroing. Resetting all three numbers at the start makes the state at the beginning of a scan independent of how the previous one wound down. For the folder scan the only addition is this one assignment; the rest of its start does the same as before.

That collector is the less visible problem. Each call to scanAllFile launches a new one, and collecting a flow of this kind probably never finishes by itself. With one scan per screen that does little harm, but after one rescan two collectors would handle every path, and after two rescans three would. Any step that adds to a running total would then be applied twice or three times per file, and the bar would run ahead. So I keep the collector's Job in progressJob and cancel the previous one before starting its replacement.

To have a Job I can rely on, I start the collector on lifecycleScope, the same scope that runs the scan, instead of the bare launch used now. I considered starting the collector only once behind a flag, but such a flag would outlive its coroutine if the fragment instance were reused after its scope was cancelled, and progress would then stop moving. I also considered cancelling the collector as soon as the scan returns, but that could drop the last path and leave the bar short of its end. Cancelling at the next start avoids both.

The remaining hazard is overlap. Folders can probably be chosen while a full scan is still going, and whichever scan ends first then shows the completed label while the other continues. Until now that label was inert. As a control it would let a tap clear scanPaths and musicFiles underneath the scan still at work. A counter, runningScans, goes up just before each scan call and comes down in a finally block after it, and the label ignores taps while it is above zero.

With a full scan running, the counter is 1; a folder scan brings it to 2; when the folder scan finishes first it drops to 1, and a tap on the visible label does nothing. When the full scan finishes it reaches 0, and the next tap starts a rescan. A boolean would fail here, because the first scan to finish would clear it. The finally matters because a cancelled coroutine would otherwise leave the count raised, and a reused fragment would refuse every later tap. All of this runs on the main thread, so a plain Int is enough.

Two things outside this screen still have to be checked. The full scan should restart MusicFileUtil.scanCount, since index starts again from 0; the folder scan resetting index the same way suggests that it does. And nothing in the scan layout should lie over tvCompleted and swallow the touch. MainActivity creates the fragment with no arguments, and that stays valid.

A test should finish a full scan, tap the completed label, and check that the label is gone, the count is invisible and the progress texts are back, then that the label returns at the end. A second should start the rescan after a folder scan. A third should hold one scan open while another completes and check that a tap leaves musicFiles alone. Counting collectors on pathFlow after two rescans should give one.

@@ -28,6 +28,7 @@
 import cn.mellator.dofunmusic.util.SettingsUtil
 import com.tencent.mars.xlog.DFLog
 import listener.BackListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import base.BaseFragment
@@ -47,6 +48,16 @@
      * Last scanCount seen, used as the number of folders whose share of the bar is complete.
      */
     private var index = 0
+    /**
+     * Collector that moves the bar during a full scan; replaced by each new full scan so that only
+     * one of them handles pathFlow.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Number of scans in progress. A full scan and a folder scan can overlap, so the completed
+     * label may be visible while this is still above zero.
+     */
+    private var runningScans = 0
     /**
      * Set in onAttach from the host activity and used by the back button.
      */
@@ -68,22 +79,15 @@
                             musicFiles.clear()
 
                         }
-                        fileProgress = 0F
-                        index = 0
-                        // With bgView gone, the tap target that calls scanAllFile cannot be
-                        // pressed while this scan runs.
-                        binding.layoutScan.tvClickScan.visibility = View.GONE
-                        binding.layoutScan.bgView.visibility = View.GONE
-                        //结束标答
-                        binding.layoutScan.tvCompleted.visibility = View.GONE
-                        binding.tvScanSongCount.visibility = View.INVISIBLE
-                        //显示进度
-                        binding.layoutScan.tvProgress.visibility = View.VISIBLE
-                        binding.layoutScan.tvPercent.visibility = View.VISIBLE
-                        binding.layoutScan.tvScanning.visibility = View.VISIBLE
+                        showScanning()
                         // This path does not collect pathFlow, so the bar itself is not advanced
                         // here; only the texts change around the call.
-                        MusicFileUtil.scanDirectory(dirs)
+                        runningScans++
+                        try {
+                            MusicFileUtil.scanDirectory(dirs)
+                        } finally {
+                            runningScans--
+                        }
 
                         //隐藏进度
                         binding.layoutScan.tvProgress.visibility = View.GONE
@@ -112,6 +116,26 @@
     }
 
     /**
+     * Puts the screen into its scanning state for either kind of scan. Progress left over from an
+     * earlier scan is zeroed, and its completed label and song count are hidden again.
+     */
+    private fun showScanning() {
+        fileProgress = 0F
+        progressValue = 0F
+        index = 0
+        // bgView and tvCompleted are the two tap targets that call scanAllFile.
+        binding.layoutScan.tvClickScan.visibility = View.GONE
+        binding.layoutScan.bgView.visibility = View.GONE
+        //结束标答
+        binding.layoutScan.tvCompleted.visibility = View.GONE
+        binding.tvScanSongCount.visibility = View.INVISIBLE
+        //显示进度
+        binding.layoutScan.tvProgress.visibility = View.VISIBLE
+        binding.layoutScan.tvPercent.visibility = View.VISIBLE
+        binding.layoutScan.tvScanning.visibility = View.VISIBLE
+    }
+
+    /**
      * The lists are cleared before any coroutine starts. Two coroutines then run side by side: one
      * runs the scan and swaps the views, and the other turns pathFlow emissions into bar progress.
      */
@@ -120,14 +144,14 @@
         MusicFileUtil.musicFiles.clear()
         lifecycleScope.launch {
             //隐藏扫描点，显示进度
-            binding.layoutScan.tvClickScan.visibility = View.GONE
-            binding.layoutScan.bgView.visibility = View.GONE
-            //显示进度
-            binding.layoutScan.tvProgress.visibility = View.VISIBLE
-            binding.layoutScan.tvPercent.visibility = View.VISIBLE
-            binding.layoutScan.tvScanning.visibility = View.VISIBLE
+            showScanning()
             //开始扫描
-            MusicFileUtil.scanAllPath(requireActivity())
+            runningScans++
+            try {
+                MusicFileUtil.scanAllPath(requireActivity())
+            } finally {
+                runningScans--
+            }
             //隐藏进度
             binding.layoutScan.tvProgress.visibility = View.GONE
             binding.layoutScan.tvPercent.visibility = View.GONE
@@ -141,8 +165,10 @@
             progressValue = 0f
         }
 
+        // The collector of an earlier full scan is still active and would count every path again.
+        progressJob?.cancel()
         // collectLatest handles each emitted path; a blank path is ignored.
-        launch {
+        progressJob = lifecycleScope.launch {
             MusicFileUtil.pathFlow.collectLatest {
                 // Empty musicFiles is skipped because last() below would throw on an empty list.
                 if (it.isNotBlank() && MusicFileUtil.musicFiles.isNotEmpty()) {
@@ -271,6 +297,13 @@
             binding.layoutScan.circularProgressBar.progress = 0F
             scanAllFile()
         }
+        // The completed label starts a new full scan, whichever kind of scan has just ended.
+        binding.layoutScan.tvCompleted.setOnClickListener {
+            // Another scan may still be filling the lists that scanAllFile clears.
+            if (runningScans > 0) return@setOnClickListener
+            binding.layoutScan.circularProgressBar.progress = 0F
+            scanAllFile()
+        }
     }
 
     override fun onDestroyView() {
